When the location-approval screen is recreated while its approve/reject action dialog is open, for instance on rotation, the choice the user has made is lost. The view model goes back to its cleared state: a pending reject looks the same as an approve, and the heading text is blank. Please make the pending choice and its heading survive recreation, including when the system has killed the process, as long as the action dialog is still open. If it has been dismissed, the screen should start clean as it does today. A reject must never silently turn into an approve.

The two bottom buttons both end in the same place. Each lowercases the heading of `lastModel`, writes it to `messageText`, sets `isSubmitting` and navigates to `R.id.detail_action_dialog_location_approval`. No arguments go along with that navigation, so the choice travels only through the view model. As the comment above the reject listener says, `isSubmitting` is the only value that tells the two choices apart, true for reject and false for approve.

The trouble is that `onViewInflated` also resets those same fields. The reset block puts `messageText` to an empty string and `isSubmitting` to false each time the view is inflated. That is right when the user opens a new task, because the view model is scoped to the activity and would otherwise carry leftovers from the previous dialog. It is wrong when the inflation happens only because the activity is recreated underneath an open action dialog.

Take a user who taps reject on a task whose heading resolves to "Location Approval". The listener sets `isSubmitting` to true and `messageText` to "location approval", then opens the action dialog. The user rotates the device. The activity-scoped view model survives, but this fragment inflates its view again and the reset leaves `isSubmitting` at false and `messageText` at "". The action dialog is probably restored on top, and if it reads `isSubmitting` when the user confirms, it now sees the value that means approve.

With an approve the damage is smaller but still real. Before the rotation `isSubmitting` is false and `messageText` is "location approval"; afterwards `isSubmitting` is false again, which happens to be correct, and the heading is empty. So the defect is easy to overlook when only the approve path is tried, while the reject path is the one where the meaning flips.

The simplest idea would be to skip the reset whenever the fragment is being recreated. I do not want that, because the block also calls `reset()` and clears `showContent`, `isProcessing` and other fields before the task is loaded again, and the later loading may well count on that clean start. Skipping it would also do nothing after process death, where the view model is new and has no earlier values to keep. I would rather leave the reset whole and put back just the two values that belong to the pending choice.

That means the fragment needs its own record of the choice. I introduce a small private `PendingAction` holding `rejecting` and `heading`, and fill it at the moment a button opens the dialog. `onSaveInstanceState` writes both values to the bundle if there is a record, and `onCreate` reads them back. The bundle covers rotation and process death alike, so no separate path is needed for the case where the view model happens to survive.

A remembered choice must not outlive the dialog it was meant for. If the user taps reject and then dismisses the action dialog, the record is still in the fragment, and a later rotation would bring back true and the heading with nothing open on top. So `restorePendingAction` asks `navController.currentDestination` whether the action dialog is the current destination. If it is not, the record is dropped and the reset values stand: `isSubmitting` false and `messageText` empty, as today.

This check assumes that `detail_action_dialog_location_approval` is the id of the destination itself and not of a navigation action leading to it. The name suggests a destination, but it still has to be checked in the navigation graph, because with an action id the comparison would never match and nothing would be restored. I considered listening for the dialog's dismissal instead, but this fragment receives no result from it in these lines, so asking the nav controller is the smaller dependency. The controller is consulted only when a record exists, so a first opening never reaches that lookup.

Order matters for the restore. I call it after `viewModel.init(args.taskItem)` and `viewModel.findWorkFlowInfo()`, so neither the reset block nor anything those two calls write synchronously can overwrite the restored values. If `findWorkFlowInfo` later touches either field asynchronously, that would be a separate matter, but it is unlikely given that its job is the workflow info. The action dialog's own view is probably recreated after this one, as it sits above it, and then it finds the values already in place.

For the heading I save the finished string instead of recomputing it from `lastModel`. Recomputing would follow a language change, which is attractive, but it would rely on `init` having set `lastModel` before it returns, and I would have to verify that first. Saving the text guarantees that the dialog shows the words the user already had in front of them. The price is that if the system language changes while the dialog is open, the heading stays in the earlier language until the user opens the dialog again.

Since both listeners now need to record the choice as well, keeping two nearly identical bodies would invite one of them to forget it. I move the shared steps into `openActionDialog(rejecting)`, and each button calls it with true or false. The heading is still lowercased with `Locale.ROOT`, the same two fields are written in the same order, and the navigation target is unchanged. The record is set before `navigate`, so it already exists by the time the dialog opens. The comment about `isSubmitting` moves to that function, where it describes the code that sets it.

The scope stays deliberately narrow. Only `isSubmitting` and `messageText` come back; anything else the reset clears remains cleared, including whatever `reset()` covers. If the action dialog lets the user type something and keeps it in the view model, that text would need its own decision. It is not what determines whether the request is rejected or approved.

Nothing changes for the code around this class. The generated Hilt base class casts itself to `InboxLocationApprovalFragmentDialog`, and an existing test waits for that type to be shown; both still work, because the class keeps its name, its supertype and its no-argument constructor. The additions are private members and two overrides of ordinary fragment callbacks, each of which calls through to `super`.

A test should tap reject, recreate the activity with the action dialog open, and check that `isSubmitting` is true and `messageText` holds the lowercased heading. A second should do the same for approve and expect false with the same heading, which fails today on the heading alone. A third should tap reject, dismiss the action dialog, recreate, and expect false and an empty string. That last case guards against a restore that ignores whether the dialog is still there.

@@ -2,12 +2,14 @@
  * Shows a location-approval task in a dialog and hands the approve and reject choice to a
  * follow-up action dialog. On view inflation it binds the activity-scoped view model and attaches
  * observers to its LiveData. It then clears the view model's leftover fields, loads the task from
- * the navigation arguments and requests its workflow info. Buttons in the lazily inflated expanded
+ * the navigation arguments and requests its workflow info. If the action dialog is still open after
+ * a recreation, it puts the pending choice back. Buttons in the lazily inflated expanded
  * and bottom views navigate to the activity log, the workflow screen or the action dialog, reading
  * view-model state at click time.
  */
 package com.ellavia.inbox.details.location_approval
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -26,6 +28,29 @@
     Hilt_InboxLocationApprovalFragmentDialog<FragmentLocationApprovalBinding, InboxLocationApprovalVm>() {
 
     var isExpanded: Boolean = false
+
+    /**
+     * The choice last handed to the action dialog, or null if there is none. It is kept in the
+     * saved state because onViewInflated clears the view model's copy on every inflation.
+     */
+    private var pendingAction: PendingAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.let { state ->
+            state.getString(stateHeadingKey)?.let { heading ->
+                PendingAction(state.getBoolean(stateRejectingKey), heading)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { pending ->
+            outState.putBoolean(stateRejectingKey, pending.rejecting)
+            outState.putString(stateHeadingKey, pending.heading)
+        }
+    }
 
     /**
      * Scoped to the activity, so this instance and its values outlive a single dialog; that is why
@@ -61,6 +86,8 @@
             reset()
             showContent.value = false
             isProcessing.value = false
+            // messageText and isSubmitting carry the choice to the action dialog. If that dialog is
+            // still open, restorePendingAction sets both again further down.
             messageText.value = ""
             isSubmitting.value = false
             // These observers are already attached, so the cleared values reach them like any
@@ -73,6 +100,9 @@
         // info they set up.
         viewModel.init(args.taskItem)
         viewModel.findWorkFlowInfo()
+
+        // Comes last, so neither the reset nor the two calls above overwrite the restored choice.
+        restorePendingAction()
 
         expandedView.findViewById<View>(R.id.activity_log).setSafeOnClickListener {
             // workFlowDetail is read at click time, so it reflects whatever findWorkFlowInfo has
@@ -104,28 +134,44 @@
             )
         }
 
-        // Reject and approve open the same action dialog with the same lowercased heading, so
-        // isSubmitting, true here and false for approve, is the only value that tells the two
-        // apart.
         bottomView.findViewById<View>(R.id.reject).setSafeOnClickListener {
-            with(viewModel) {
-                // Locale.ROOT keeps the lowercasing independent of the device locale, so letters
-                // such as "I" do not change under a Turkish locale.
-                val heading = getString(lastModel.heading).lowercase(Locale.ROOT)
-                isSubmitting.value = true
-                messageText.value = heading
-                navController.navigate(R.id.detail_action_dialog_location_approval)
-            }
+            openActionDialog(rejecting = true)
         }
 
         bottomView.findViewById<View>(R.id.approved).setSafeOnClickListener {
-            with(viewModel) {
-                val heading = getString(lastModel.heading).lowercase(Locale.ROOT)
-                isSubmitting.value = false
-                messageText.value = heading
-                navController.navigate(R.id.detail_action_dialog_location_approval)
-            }
-        }
+            openActionDialog(rejecting = false)
+        }
+    }
+
+    /**
+     * Reject and approve open the same action dialog with the same lowercased heading, so
+     * isSubmitting, true for reject and false for approve, is the only value that tells the two
+     * apart.
+     */
+    private fun openActionDialog(rejecting: Boolean) {
+        with(viewModel) {
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so letters
+            // such as "I" do not change under a Turkish locale.
+            val heading = getString(lastModel.heading).lowercase(Locale.ROOT)
+            pendingAction = PendingAction(rejecting, heading)
+            isSubmitting.value = rejecting
+            messageText.value = heading
+            navController.navigate(R.id.detail_action_dialog_location_approval)
+        }
+    }
+
+    /**
+     * Hands the pending choice to the view model again if the action dialog is still open. If it
+     * has been closed, the choice is dropped and the view model keeps its cleared values.
+     */
+    private fun restorePendingAction() {
+        val pending = pendingAction ?: return
+        if (navController.currentDestination?.id != R.id.detail_action_dialog_location_approval) {
+            pendingAction = null
+            return
+        }
+        viewModel.isSubmitting.value = pending.rejecting
+        viewModel.messageText.value = pending.heading
     }
 
     /**
@@ -155,7 +201,11 @@
         inflateLayout<FragmentLocationApprovalBinding, InboxLocationApprovalVm>(R.layout.overtime_expand_view, viewModel)
     }
 
+    private class PendingAction(val rejecting: Boolean, val heading: String)
+
     companion object {
         private const val defaultPosition = 0
+        private const val stateRejectingKey = "location_approval_rejecting"
+        private const val stateHeadingKey = "location_approval_heading"
     }
 }
